Marking a recipe as favorite or not gives no reliable signal when the server misbehaves. If the server answers with an error status, its error page goes to the screen as if it were a normal result. If the server answers with an empty body, the caller gets nothing back, and the user sees no message and keeps a stale progress dialog. Only a thrown exception gets the server-error alert today.

Every failed call should be reported the same way: no result passed on, the progress dialog hidden, and the usual non-cancelable alert shown. The connection should also be released on every outcome.

Today the task builds four form values, posts them with a 30-second connect and socket timeout, and looks only at whether a response object, a stream and a non-empty body exist. It never checks the HTTP status. A 500 or 404 with an HTML error page has a non-empty body, so the `s != null && s.length() > 0` check passes. That text is then handed to `onReciveApiResult` under "BuildAMenu_ManageFavoriteRecipe_Result" as if it were the server's answer. The caller probably tries to read it as a structured reply, which either fails oddly or quietly does nothing.

The empty-body path is a second gap. When the stream is null or the text is empty, control drops to `return null`. The callback gets null, which is also what it gets after an exception. But in that case no alert is shown and `hideProgressDialog` is never called. So one kind of failure shows an alert and another is silent, although the caller cannot tell them apart.

There is also a threading problem in the current catch block. `hideProgressDialog(mContext)` runs directly in `doInBackground`, which is the worker thread. Only the alert is posted to the main looper through a `Handler`. Hiding a dialog probably touches views, so it belongs on the main thread too. `onPostExecute` already runs there, so the Handler detour is not needed at all.

Finally, `httpClient.getConnectionManager().shutdown()` is only reached when the stream is non-null. If `execute` throws, if `getContent` throws, or if the entity is missing, the client is never shut down. The fix for the status check already forces the response-reading code to be restructured, so the shutdown can move into a `finally` at the same time.

The plan is to record the outcome in the worker thread and act on it in `onPostExecute`. A `mFailed` flag is set in three cases: when an exception is caught, when the status is not 2xx, and when a 2xx answer carries no usable body. `onPostExecute` then hides the progress dialog and shows the alert if the flag is set, and then calls the callback exactly as before. The alert construction moves into its own private method. Its title, message, "OK" button and `setCancelable(false)` stay the same, so the user sees the same dialog in every failure case.

I considered keeping the Handler approach and simply calling the same posting code from the new failure branches. That would copy the anonymous Runnable into two more places. It would also leave `hideProgressDialog` running off the main thread. Moving to `onPostExecute` removes the need for `Handler` and `Looper`, so their imports go.

The order of events stays close to today's. Before, the posted Runnable was queued on the main looper before `onPostExecute`, so the alert appeared before the callback ran. Now the alert is built and shown in `onPostExecute` just before the callback, which keeps that order.

For the status I read `getStatusLine().getStatusCode()` through a small static helper. The helper returns -1 when the response or the status line is null. A null response then falls outside the 200–299 range and is treated as a failure instead of being skipped silently. The range check is inclusive on both ends. A 204 or any other 2xx without an entity leads to a null stream, and that is treated as an empty body.

Inside the 2xx branch I guard `getEntity()` against null before calling `getContent()`. Today a null entity throws a NullPointerException, which lands in the catch block and does show the alert. After the change it takes the empty-body path, which now also shows the alert, so the user sees the same result.

The `finally` shuts down the connection manager whenever the client was created. That is why `httpClient` has to be declared before the `try` and assigned inside it. The body is still read fully by `convertStreamToString` before `return s`, and `finally` runs after that read. So the existing rule that shutdown must come after reading still holds, and I update the comment that described it.

Some behaviour stays the same: the four form values and their names, the Authorization header, the timeouts, the `favorite_status` value being sent unchanged, and the preferences lookup of "uid" and "access_token". The callback key and the successful-result value are also unchanged. The existing log line for a good response stays as it is. I add no new logging.

Two examples make the difference concrete. Suppose the server answers 500 with a body beginning "<html>". Today the callback gets that HTML string, no alert appears, and the progress dialog stays. After the change `mStatusCode` is 500, the branch is skipped, and `mFailed` becomes true. In `onPostExecute` the dialog is hidden and the serverConnectionError alert shows, and the callback gets null. Now suppose a 200 with a JSON body. It takes the same path as today and returns the same string, and `mFailed` stays false.

Callers construct the task with a context, a listener, the URL, a recipe id and a favorite status, then call `execute()`. None of that changes. Their listeners already have to cope with null, because an exception produces it today. The only new cases where they see null are the non-2xx and empty-body answers, and the task asks for exactly that. The class header comment and the comments around the response handling and `onPostExecute` are rewritten so they no longer claim the empty case shows no alert.

A test should check several outcomes. A 200 with a body passes the body through with no alert. A 500 with a non-empty body passes null and shows the alert. A 200 with an empty body passes null and shows the alert. A thrown IOException still passes null and shows the alert once, not twice. It should also check that the connection manager is shut down in every one of these cases, and that `hideProgressDialog` is reached only when the flag is set.

@@ -3,8 +3,9 @@
  * on a background thread, and returns the raw response text to a GetApiResult callback under
  * "BuildAMenu_ManageFavoriteRecipe_Result". The user id and access token are read from the
  * "buildamenu" shared preferences at run time, while the recipe id and status come from the
- * constructor. No progress dialog is shown here, but a failure hides one and builds a
- * non-cancelable error alert on the main looper. The callback then receives null.
+ * constructor. No progress dialog is shown here. A failure (an exception, a status outside
+ * 2xx, or a missing or empty body) hides one and shows a non-cancelable error alert from
+ * onPostExecute on the main thread. The callback then receives null.
  */
 package bam.asyncTasks;
 
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import bam.buildmenu.BuildAMenu_AppDelegate;
 import bam.buildmenu.R;
@@ -56,6 +55,15 @@
 	 */
 	private String strUser_id = "";
 	private String accessToken = "";
+	/**
+	 * Set on the background thread when the request did not produce a usable answer; read in
+	 * onPostExecute to decide whether the progress dialog is hidden and the alert shown.
+	 */
+	private boolean mFailed = false;
+	/**
+	 * HTTP status of the last answer, or -1 when no status line was received.
+	 */
+	private int mStatusCode = -1;
 
 	/**
 	 * Takes no user or token; both are looked up from preferences each time the task runs, so they
@@ -79,6 +87,7 @@
 	}
 
 	protected String doInBackground(String... params) {
+		DefaultHttpClient httpClient = null;
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
@@ -102,22 +111,23 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
 			int timeoutSocket = 30000;
 			HttpConnectionParams.setSoTimeout(httpParameters,timeoutSocket);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+			httpClient = new DefaultHttpClient(httpParameters);
 			HttpPost httpPost = new HttpPost(mUrl);
 			httpPost.setHeader("Authorization",Constant_keys.getB64Auth());
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse mHttpResponse = httpClient.execute(httpPost);
-			// A value is returned only when the body exists and is non-empty; otherwise control
-			// falls to return null without any alert.
-			if (mHttpResponse != null) {
+			// Only a 2xx answer with a non-empty body is returned; an error page from the server
+			// is treated as a failure instead of being handed on as if it were the result.
+			mStatusCode = getStatusCode(mHttpResponse);
+			if (mStatusCode >= 200 && mStatusCode <= 299) {
 				HttpEntity mHttpEntity = mHttpResponse.getEntity();
-				InputStream inStream = mHttpEntity.getContent();
+				// A 2xx answer without an entity counts as an empty body.
+				InputStream inStream = mHttpEntity != null ? mHttpEntity.getContent() : null;
 				if (inStream != null) {
+					// The body is read completely here, before the connection manager is shut
+					// down in the finally block, because the shutdown closes the stream.
 					String s = BuildAMenu_AppDelegate
 							.convertStreamToString(inStream);
-					// Called after the body has been read, because shutting down the connection
-					// manager closes the stream.
-					httpClient.getConnectionManager().shutdown();
 
 					if (s != null && s.length() > 0) {
 						
@@ -126,38 +136,58 @@
 					}
 				}
 			}
+			// Reaching this point means a missing response, a status outside 2xx or an empty
+			// body; each is reported like a failed connection.
+			mFailed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			BuildAMenu_AppDelegate.hideProgressDialog(mContext);
-			// The alert is posted to the main looper because this catch block runs on the
-			// background thread.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-
-				public void run() {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-					// setCancelable(false) stops back presses and outside taps from closing the
-					// alert, so only the OK button dismisses it.
-					dialog.setCancelable(false);
-					dialog.setTitle(mContext.getResources().getString(R.string.app_name));
-					dialog.setMessage(mContext.getResources().getString(R.string.serverConnectionError));
-					dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				}
-			});
+			// Only the outcome is recorded here; the progress dialog and the alert are handled
+			// in onPostExecute, which runs on the main thread.
+			mFailed = true;
+		} finally {
+			// Runs on every path, so the connection is also released after an exception or an
+			// error status, not only after a readable body.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the status code of the answer, or -1 when there is no answer or no status line.
+	 */
+	private static int getStatusCode(HttpResponse response) {
+		if (response == null || response.getStatusLine() == null) {
+			return -1;
+		}
+		return response.getStatusLine().getStatusCode();
+	}
+
+	private void showServerErrorAlert() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		// setCancelable(false) stops back presses and outside taps from closing the
+		// alert, so only the OK button dismisses it.
+		dialog.setCancelable(false);
+		dialog.setTitle(mContext.getResources().getString(R.string.app_name));
+		dialog.setMessage(mContext.getResources().getString(R.string.serverConnectionError));
+		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Hides no dialog; the callback gets the response text, or null after an exception or an
-		// empty body.
+		// On a failure the progress dialog is hidden and the alert shown before the callback,
+		// which then gets null; otherwise it gets the response text.
+		if (mFailed) {
+			BuildAMenu_AppDelegate.hideProgressDialog(mContext);
+			showServerErrorAlert();
+		}
 		mONGetApiResult.onReciveApiResult("BuildAMenu_ManageFavoriteRecipe_Result",result);
 	}
 }
